LoginAction can only be told which authentication step to submit through a bare number. Values 0 to 4 each mean a particular step, and anything else quietly becomes ConfirmPasswordReset, so a mistyped number submits the wrong step without complaint. Let callers construct the action with the AuthStep itself in place of the number, as the last constructor argument. The resulting action must carry the matching kind, and a step that has no kind should be refused at construction with an IllegalArgumentException. Actions built from a number must keep behaving exactly as they do today, including the fallback.

The action submits one authentication step by handing its stored collaborators to AuthScreenKt.updateAuthState. The step is not stored as such. It is worked out inside invoke, by a switch on kind that runs just before the call. Kind 1 gives SendOtp, kind 2 gives VerifyOtp, and the default branch gives ConfirmPasswordReset. The numbering is therefore private knowledge of invoke, while everyone who creates an action has to know it by heart.

That matters because of the default branch. If someone who wants SendOtp writes 11 where 1 is meant, construction succeeds, and invoke then submits ConfirmPasswordReset. Nothing at the call site reads wrongly, and nothing fails. MarkdownContent3 builds six of these actions with the literals 0 to 5, all with the same collaborators, so the trailing number is the only thing that tells them apart. Passing the AuthStep there would state the intent and let the compiler reject a name that does not exist.

I could make the default branch throw, but that changes what numeric callers get: 5 relies on that branch today, and so does any other number outside 0 to 4. I could also add named integer constants, yet a wrong integer would still be accepted, and there would be a second vocabulary beside AuthStep. A second constructor that ends in an AuthStep adds the clear form and leaves the numeric one alone. An int literal cannot match an AuthStep parameter, so existing calls still resolve to the constructor they use now.

The new constructor needs the number for a given step. Writing a second table in the opposite direction would be easy, but the two could drift apart when a step is added. I prefer to lift the existing switch out of invoke into a private static stepFor, and to have kindFor search it: try kinds 0 to 5 in turn and return the first whose step is the one asked for. Kind 5 reaches the default branch, so ConfirmPasswordReset is found too. The comparison is by identity, which fits because AuthStep is probably an enum, or at least a set of single instances. Six cheap checks at construction are no concern.

With the switch gone, invoke shrinks to the call itself. The local copies it makes of the policy, the state, most of the callbacks and the focus requester add nothing: each is read once and passed on unchanged, and onDone already goes straight from its field. I pass them all that way, in the same argument order, with stepFor(kind) last. The step is still resolved on each invoke, so the timing of a numeric action stays as it is.

Take the two forms side by side. An action built with 1 submits SendOtp today and does so afterwards, because stepFor(1) takes the same branch. An action built with AuthStep.SendOtp cannot be written today. Afterwards kindFor tries 0, which gives another step, then 1, which matches, so kind is 1 and invoke submits SendOtp. An action built with 7 gives ConfirmPasswordReset before and after, while one built from AuthStep.ConfirmPasswordReset always gets kind 5.

The remaining edge is a step that no kind stands for, which can arise if AuthStep has or gains a value this switch lacks. Falling back to ConfirmPasswordReset would repeat the very silence I want to remove, so kindFor throws IllegalArgumentException with the step in its message. A null step finds no match either and ends in the same exception. Since the lookup runs while the arguments for the delegated constructor are evaluated, the failure appears where the action is created and not later, when a user presses something.

The class comment should mention the second way of building an action, since it presents kind as the only selector. A test should pin that, for each kind from 0 to 5, an action built from the corresponding step carries that same kind and submits the same step as its numeric twin. It should also pin that numbers such as -1 and 7 still submit ConfirmPasswordReset, that every collaborator reaches updateAuthState in its present position, and that a null step is refused at construction.

@@ -2,7 +2,8 @@
  * No-argument callback that submits one authentication step by passing the stored policy, state,
  * callbacks and focus requester to AuthScreenKt.updateAuthState. kind is fixed at construction.
  * Values 0 to 4 each select their own AuthStep, and every other value selects
- * ConfirmPasswordReset.
+ * ConfirmPasswordReset. An action can also be built from the AuthStep itself, which then
+ * determines kind.
  */
 package app.chat3;
 
@@ -40,20 +41,28 @@
         this.onDone = onDone;
     }
 
+    // Names the step directly; a step that no kind stands for is refused here.
+    public LoginAction(AuthAgreementPolicy viewModel, MutableState modifierState,
+                       jl.a_2 onSignIn, jl.a_2 onSendOtp, jl.a_2 onVerifyOtp,
+                       jl.a_2 onPasswordLogin, jl.a_2 onResetRequest,
+                       f3.l_2 focusRequester, jl.a_2 onDone, AuthStep step) {
+        this(viewModel, modifierState, onSignIn, onSendOtp, onVerifyOtp, onPasswordLogin,
+                onResetRequest, focusRequester, onDone, kindFor(step));
+    }
+
     @Override
     public final Object invoke() {
-        AuthAgreementPolicy policy = viewModel;
-        MutableState modifierState = this.modifierState;
-        jl.a_2 onSignIn2 = onSignIn;
-        jl.a_2 onSendOtp2 = onSendOtp;
-        jl.a_2 onVerifyOtp2 = onVerifyOtp;
-        jl.a_2 onPasswordLogin2 = onPasswordLogin;
-        jl.a_2 onResetRequest2 = onResetRequest;
-        f3.l_2 focusRequester2 = focusRequester;
+        // Every callback is handed over on each call whatever the step is.
+        AuthScreenKt.updateAuthState(viewModel, modifierState,
+                onSignIn, onSendOtp, onVerifyOtp, onPasswordLogin, onResetRequest,
+                focusRequester, onDone, stepFor(kind));
+        return Unit.INSTANCE;
+    }
 
-        // kind selects the auth step this action submits
+    // kind selects the auth step an action submits
+    private static AuthStep stepFor(int kind) {
         AuthStep targetStep;
-        switch (this.kind) {
+        switch (kind) {
             case 0: targetStep = AuthStep.WeChatSignIn; break;
             case 1: targetStep = AuthStep.SendOtp; break;
             case 2: targetStep = AuthStep.VerifyOtp; break;
@@ -63,11 +72,16 @@
             default: targetStep = AuthStep.ConfirmPasswordReset; break;
         }
 
-        // Every callback is handed over on each call whatever the step is; onDone is passed
-        // straight from its field.
-        AuthScreenKt.updateAuthState(policy, modifierState,
-                onSignIn2, onSendOtp2, onVerifyOtp2, onPasswordLogin2, onResetRequest2,
-                focusRequester2, onDone, targetStep);
-        return Unit.INSTANCE;
+        return targetStep;
+    }
+
+    // Searches stepFor, so the numbering is written down only once. 5 stands for its default.
+    private static int kindFor(AuthStep step) {
+        for (int kind = 0; kind <= 5; kind++) {
+            if (stepFor(kind) == step) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No login action kind for step " + step);
     }
 }
